Book search stops too early when a whole page of results has no ISBN-13. Those books are rightly dropped, but the emptied page is then treated as the end of the results. If it is the first page, the reader sees no books at all, even though later pages may hold usable ones. Search should carry on to the next page with a usable book and report the end only when the server returns no books. Loading more must not repeat or miss pages afterwards. Refreshing should start from the beginning and drop any search still running.

The filter removes every book whose `isbn13` is empty, and nothing records that the page had contained books before that. What reaches `onNext` is just a list, and an empty one marks the results as having no more data. So two different situations look the same there: the server has run out of matches, or it sent matches and we rejected them all. Only the first is the end of the search.

Take a first page of ten books, none with an ISBN-13, followed by a second page with four good ones. Today the request goes out with `start=0`, all ten are removed, and `onNext` declares that there is no more data. The four books at `start=10` are not fetched by that load. With the new behaviour the emptied page produces no result, the next request uses `start=10`, and those four books are delivered as the first thing the list receives.

The filter is the one place that can tell the two cases apart, so the decision belongs there. If a removal leaves the list empty, the page had at least one book and kept none. That check is exact: a page the server sent empty never enters the loop body, and a page with one good book never becomes empty. Returning `Observable.empty()` at that point gives the observer a clear signal, completion without a value, and also avoids any further work on a list with nothing in it. A page that really is empty still reaches `onNext` and still ends the results.

Moving on is not enough by itself, because the offset is computed as ten times `page`. If search page 0 is passed over and search page 1 is shown, the next load more presumably arrives with `page` at 1 and would ask for `start=10` again, repeating books already on screen. I could advance `page` directly, but the base class probably manages it, and I don't want to disturb its refresh and load-more bookkeeping. A separate `mSkippedPages` count, added to `page` when `donet` picks the search page, keeps the two apart. In the example, load more then asks for search page 2, which is `start=20`. With nothing skipped the count is 0 and the offsets are the ones we send now.

The continuation starts from `onComplete`, not from inside the stream. The observer runs on the main thread, so the count is only touched there and needs no synchronisation. It also lets me return before `loadFinished()`, so loading is not declared finished while the next request is only just going out. The follow-up passes an explicit search page to a private `donet(int)`. Calling the no-argument version would not work: with `page` still at 0 it would clear the count and request the same page for ever.

A search that starts over has to forget the skipped pages, so `donet()` resets the count when `page` is 0. That alone leaves a gap: an older load more could complete after the reset and raise the count again, making the new search miss a page. Clearing `mSearchDisposables` at the same moment closes it, and the composite remains usable for the new subscription. The visible consequence is that a refresh discards a load more still in flight, which is reasonable when the list is starting again.

The walk ends when a page emits a value, the server returns an empty page, or a request fails. A failure part way through goes to the existing error handling, and the count keeps the pages already found unusable, so retrying the same `page` goes on from after them, except at `page` 0, where the count is reset and the walk starts over. A keyword with many unusable pages costs several requests in a row, but clearing the composite stops the walk.

A test should pin the `start` values requested: 0 then 10 when the first page is unusable, and 20 for the following load more. It should also cover two unusable pages in a row, a mixed page that keeps its good books, an empty server page that ends the results without another request, and a refresh that returns to `start=0` after a skip.

@@ -72,9 +72,15 @@
      */
     private String mFrom = "";
     /**
-     * Holds each search subscription so that onDestroy can cancel requests still in flight.
+     * Holds each search subscription so that onDestroy, or a search starting over at page 0, can
+     * cancel requests still in flight.
      */
     private final CompositeDisposable mSearchDisposables = new CompositeDisposable();
+    /**
+     * How many search pages were passed over because none of their books had an ISBN-13. It is
+     * added to page to find the next search page, and reset when page is back at 0.
+     */
+    private int mSkippedPages = 0;
 
     /**
      * Only cardClick and the two-argument cardScheme do anything; the other callbacks are empty.
@@ -190,9 +196,21 @@
     protected void donet() {
         mFrom = getArguments().getString(CLASS_NAME_TAG);
         content = getArguments().getString(CLASS_NAME_TAG + "content");
-        // Asks for ten results per page, with start equal to 10 times page. For example, page 2
+        if (page == 0) {
+            // Starting over: an older request must not add to the skipped pages of this search.
+            mSearchDisposables.clear();
+            mSkippedPages = 0;
+        }
+        donet(page + mSkippedPages);
+    }
+
+    /**
+     * Requests one page of the search results, moving on to the next one if no book on it is usable.
+     */
+    private void donet(final int searchPage) {
+        // Asks for ten results per page, with start equal to 10 times searchPage. For example, page 2
         // requests start=20. The keyword is URL-encoded so that spaces and non-ASCII text survive.
-        String url = "m/book/search_match_douban" + "?count=" + 10 + "&q=" + Uri.encode(content) + "&start=" + (10 * page);
+        String url = "m/book/search_match_douban" + "?count=" + 10 + "&q=" + Uri.encode(content) + "&start=" + (10 * searchPage);
         Observable<SearchBookJson> searchBookJsonObservable;
         // The first request waits 300 ms before emitting, and later pages go out without delay.
         // Both subscribe on the io scheduler.
@@ -214,6 +232,11 @@
                             // reaches onError.
                             if (TextUtils.isEmpty(searchBookJson.books.get(i).isbn13)) {
                                 searchBookJson.books.remove(i);
+                                // The page had books but none is usable. Completing without a
+                                // value tells the observer to go on to the next page.
+                                if (searchBookJson.books.isEmpty()) {
+                                    return Observable.empty();
+                                }
                                 i--;
                             }
                         }
@@ -270,6 +293,9 @@
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SearchBookJson>() {
+                    // Stays false when every book on the page was dropped.
+                    private boolean pageEmitted = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registered so that onDestroy can dispose it.
@@ -278,6 +304,7 @@
 
                     @Override
                     public void onNext(SearchBookJson searchBookJson) {
+                        pageEmitted = true;
                         // A non-empty list goes to the base class's loadSuccess. A null or empty
                         // one only marks the list as having no more data, without calling
                         // loadSuccess.
@@ -305,6 +332,12 @@
 
                     @Override
                     public void onComplete() {
+                        if (!pageEmitted) {
+                            // Loading goes on until a page emits or a request fails.
+                            mSkippedPages++;
+                            donet(searchPage + 1);
+                            return;
+                        }
                         // Ends loading after a successful emission; on failure, onError calls
                         // loadFinished instead.
                         loadFinished();
